The category test taps the only category row with a fixed ID of 0. A real tap passes the row's own ID, and the stored category's ID is 1. Zero is the category of the two other themes, so the test does not act like a user's tap. The tap should pass the same view, position and ID a real one would.

In categoriesOpenTheirThemes the category list holds one row, which stands for the category with ID 1. The test taps it with list.performItemClick(null, 0, 0). The last argument is the row ID that the ListView gives to its OnItemClickListener. Here it is hard-wired to 0. On a device the ListView passes whatever its adapter reports for that row, along with the row's view. In setUp, 0 is exactly the category of "Lyon" and "Marseille". If the fragment's listener picks the category from the id argument, this tap asks for category 0. The test would then check the wrong category, or be right only by chance. The null view also differs from a real tap, and a listener that reads the clicked view would fail on it.

I want the tap to pass what the list itself reports. I will add a small helper beside showThemes. It takes the list and a position. It passes the adapter's view for that row, the position, and list.getItemIdAtPosition(position). I prefer this to writing 1 into the call. A literal 1 would only move the guess from one number to another. It would also break silently if the adapter used positions as IDs. With the helper, the test follows the adapter whatever its ID scheme is. It sits next to showThemes so later tests can tap rows the same way.

While in that test, I will also check the theme count before reading position 0. Today getItemAtPosition(0) runs first. On an empty list it throws an index error instead of reporting that the count is 0 and not 1. Both checks stay, with the same expected values.

Here is an example. With an adapter whose getItemId returns the category ID, the present call passes id 0. That names the category that "Lyon" and "Marseille" belong to. The new call passes 1, matching the only stored category, and the page should list just "Boutique". With an adapter that uses positions as IDs, both calls pass 0, so nothing changes there. withoutCategoriesAllThemesShow does not tap anything and stays as it is.

@@ -59,17 +59,25 @@
 		return (ListView) ProfileTest.page(dashboard).getView().findViewById(R.id.list);
 	}
 
+	private void clickRow(ListView list, int position) {
+		// A real tap hands the listener the row's own view and the adapter's ID for that row, so
+		// the click does the same instead of passing a fixed ID that could name another category.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void categoriesOpenTheirThemes() {
 		ListView list = showThemes(ThemeCategoriesFragment.class);
 		assertEquals(1, list.getCount());
 		// The only row is the category with ID 1, and tapping it lists just the one theme whose
 		// category is 1.
-		list.performItemClick(null, 0, 0);
+		clickRow(list, 0);
 		assertTrue(TestSupport.idleUntil(() -> ProfileTest.page(dashboard) instanceof ThemesFragment));
 		ListView themes = (ListView) ProfileTest.page(dashboard).getView().findViewById(R.id.list);
+		// The count comes first so an empty list fails on the count, not on reading row 0.
+		assertEquals(1, themes.getCount());
 		assertEquals("Boutique", themes.getItemAtPosition(0));
-		assertEquals(1, themes.getCount());
 	}
 
 	@Test
